Tapping the payment/order action in chat several times in quick succession starts one server check per tap. Each check that succeeds, or fails at the network or HTTP level, opens the order creation page for result. A double tap therefore stacks two or more order pages and fires overlapping progress show/dismiss calls. Only one check should run at a time: taps made while a check is pending should still count as clicks but start nothing new. Once the check settles, whatever the outcome, the action should be usable again so the user can retry.

Today `execute2` does three things on every call: it records the click with `StatServiceUtil.trackEvent`, calls `showProgress()`, and sends a fresh `MsgCanSendRequest` through `API.fetch`. Nothing remembers that a request is already on its way. Each request gets its own callback. In `handleResponse` the callback opens the order page with `PluginWorkHelper.goChatOrderStep1ForResult(..., REQUEST_CODE_ORDER)` unless the response is null or a status error. `failedResponse` always opens it. Because both paths lead to the page, every extra tap that lands before the first answer becomes an extra order page.

Here is a concrete case. A seller taps twice about 200 ms apart on a slow connection. Under the present lines there are two track events, two `showProgress()` calls and two requests. When both come back fine, there are two `dismissProgress()`/`hidePanel()` pairs and two `goChatOrderStep1ForResult` calls with request code 8. The seller sees two stacked order pages and may create the order twice. Under the new lines the second tap is still tracked but returns at once. One request goes out and one order page opens.

The fix that fits this action is an in-flight marker on the action instance. The activity builds a `PayAction` once through the action factory and keeps it in its action manager, so an instance field lives exactly as long as the button it guards. I set the marker in `execute2` before `showProgress()` and check it first. I considered disabling the panel button or debouncing by time. The first reaches into the activity from a class that only holds an action name. The second guesses how long the server takes. The marker ties the guard to the request's own lifetime, which is what actually causes the duplicates.

Tracking stays in front of the guard. The header comment says `execute2` records a click, and I do not want the meaning of the "seller_create_order" statistic to change as a side effect. Every tap is still counted, and only the request is suppressed.

Clearing the marker is the delicate part. If it ever stays set, the action goes dead for the rest of the chat. In the completed path I clear it at the top of `completedResponse`, before the cast to `MsgCanSendResponse`. That way a mismatched response type, which the existing comment admits is only an assumption, cannot leave the button locked. In the failed path I clear it right after `super.failedResponse(...)` and before the progress and page handling. Clearing it on every exit means a status-error response, which keeps the panel open and opens nothing, lets the user tap again and retry. If the API layer ever calls both callbacks for one request, resetting twice does no harm.

Callbacks probably arrive on the main thread, like the click that calls `execute2`, so a plain boolean field is enough and needs no synchronisation. If the page tag passed to `API.fetch` causes requests to be cancelled silently when the page goes away, the marker could stay set. By then the action and its activity are probably being discarded anyway, but that cancellation behaviour still has to be checked. Nothing outside this class changes. The callers keep calling `execute2()` and building the action with `createAction(PayAction.class, "付款单", this)`, and the request, request code and navigation target stay exactly as they are. The header comment gets a sentence describing the one-check-at-a-time rule so it stays accurate.

A test should pin down three things. Two `execute2` calls before any callback give two track events but exactly one fetch and one `goChatOrderStep1ForResult`. After a completed response with a status error, a further `execute2` sends a new request. After `failedResponse`, a further `execute2` also sends a new request. A fourth case is worth adding: a completed response of an unexpected type still leaves the action usable afterwards.

@@ -4,7 +4,8 @@
  * dismisses progress and, unless the response is null or reports a status error, hides the panel
  * and opens order step one for result with REQUEST_CODE_ORDER. A failed request (network or HTTP
  * status) takes the same path to the order page, so only an explicit error status from the server
- * blocks it.
+ * blocks it. Only one check runs at a time: taps that arrive while a check is pending are still
+ * recorded but start no second request, so the order page opens at most once per check.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.action;
 
@@ -22,6 +23,9 @@
 public class PayAction extends BaseAction {
     private static final int REQUEST_CODE_ORDER = 8;
 
+    // True while a MsgCanSendRequest is in flight; further taps start no new request until it settles.
+    private boolean checkPending = false;
+
     public PayAction(String actionName) {
         super(actionName);
     }
@@ -29,12 +33,19 @@
     @Override
     public void execute2() {
         StatServiceUtil.trackEvent("native_chat_page", "click", "seller_create_order", "", "");
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
         showProgress();
         NativeChatUserApi.MsgCanSendRequest msgCanSendRequest = new NativeChatUserApi.MsgCanSendRequest(getPeerUId(), getPeerType(), 9);
         API.fetch(msgCanSendRequest, new APICallback<NativeChatUserApi.MsgCanSendResponse>() {
 
             @Override
             public void completedResponse(IAPIRequest iapiRequest, IAPIResponse iapiResponse) {
+                // Cleared before the cast so an unexpected response type cannot leave the action
+                // locked.
+                checkPending = false;
                 // The cast assumes the API layer returns the response type matching
                 // MsgCanSendRequest.
                 handleResponse(iapiRequest, (NativeChatUserApi.MsgCanSendResponse) iapiResponse);
@@ -43,7 +54,7 @@
             public void handleResponse(IAPIRequest iapiRequest, NativeChatUserApi.MsgCanSendResponse response) {
                 dismissProgress();
                 // Here the panel stays open and no page opens; progress was already dismissed
-                // above.
+                // above and the pending check is cleared, so a later tap can retry.
                 if (response == null || response.isStatusError()) {
                     return;
                 }
@@ -56,6 +67,7 @@
                 // Unlike a status error, a failed call still proceeds to the order page after the
                 // default failure handling.
                 super.failedResponse(status, hintMessage, headers);
+                checkPending = false;
                 dismissProgress();
                 hidePanel();
                 PluginWorkHelper.goChatOrderStep1ForResult(String.valueOf(getPeerUId()), REQUEST_CODE_ORDER);
